Refund negotiation history and refund revocation do not cope well with missing or empty values. A blank refund id is still sent to the server. When the server answers 200 without a history list, the screen receives null instead of an empty history. An empty or message-less error can pass null through to the failure callbacks, where the screen has nothing to show the user.

A blank id should fail at once without a request. A missing list on success should arrive as an empty one. Every failure should carry readable text.

The presenter has two jobs. `getConsultHistory` fetches a refund's negotiation steps, and `revokeRefund` cancels the refund. Both take the refund id exactly as given and pass it straight to the index service. Both treat a response with code 200 as success and any other code as failure, and they forward `bean.getMessage()` to the listener. The fragment that implements `OnRefundListener` shows these results, so whatever reaches the callbacks is what the user sees.

Several inputs fall through the cracks. The first is a null or blank `refundId`. Today it goes over the network anyway. At best the server answers with some error text that has nothing to do with the real cause. At worst the request path is malformed. The id comes from the fragment's arguments, and nothing here checks it. Both methods should refuse such an id before doing any network work. They should report through their own failure callback, `onConsultFailed` for the history and `onRefundFailed` for the revocation, so the fragment handles it like any other failure.

The second is a success without data. `onConsultDetailSuccess(bean.getData())` hands over whatever the data field holds. A refund with no negotiation steps can plausibly come back as code 200 with no list at all. The fragment then receives null in a method whose name and type promise a list. An empty list is the honest meaning of "no steps". I replace a null list with a fresh `ArrayList<ConsultHistory>` and do not use a shared immutable empty list, because the fragment may well add to or sort what it receives. That would need to be checked before using an immutable list.

The third is the text passed on failure. In the history `onError`, the comment already admits that `e.getMessage()` may be null. In both `onNext` methods, a non-200 body with no message forwards null too. A null or blank string gives the user an empty toast or dialog. I want one rule for all of these: use the server or exception text when it holds something other than whitespace, and otherwise use a fixed text. The revocation's `onError` already uses a fixed text, "撤销申请失败". I keep that exact string, move it into a constant, and reuse it as the fallback for the revocation's non-200 case. The history call gets its own fallback, "获取协商记录失败". A blank id gets "退款单号无效".

The last case is a body that parses to null. `bean.getCode()` would then throw inside `onNext`. RxJava's safe subscriber probably routes that to `onError`. The history call would then report the NullPointerException's message, which is normally null. The revocation would report its fixed text. I check for a null bean explicitly and report the fallback text directly. The outcome is then deliberate rather than an accident of exception routing.

For the implementation I add two small private static helpers next to the listener interface. `isBlank` treats null and whitespace-only strings alike. I write it with `trim().length() == 0` so it does not rely on `isEmpty` semantics the project may not use elsewhere. `messageOr` returns the message unless it is blank. A shared utility elsewhere might already offer something similar. These two lines are specific to how this presenter phrases its failures, though, and keeping them here avoids a dependency I cannot confirm. The fallback strings become constants beside the listener field, so each text is written once.

I considered a different way to handle the blank id: build the request anyway and let it error. The resulting message would still be whatever the network layer produced, and the server would get a pointless call. Returning early is simpler. One consequence is worth stating: for a blank id, the failure callback now runs synchronously on the caller's thread instead of after the scheduler hop. The fragment calls both methods from UI code, so it is already on the main thread, and the callbacks are safe there. A caller on another thread would see the callback on its own thread, but no such caller exists.

Two examples show the difference. Take `getConsultHistory("")`. Today it sends a request with an empty id, and the server's reply decides the outcome. With the change, no request is made and `onConsultFailed("退款单号无效")` runs at once. Next, take a history response with code 200 and data null. Today `onConsultDetailSuccess(null)` is called. With the change, the fragment receives an empty list. Finally, take a revocation response with code 500 and message null. Today the fragment gets `onRefundFailed(null)`. With the change it gets `onRefundFailed("撤销申请失败")`. A code 500 body whose message is "退款已完成" still passes that text through unchanged.

Some behaviour does not change. Code 200 with a real list still delivers that list untouched. A non-blank server message on failure is still forwarded as it was. The revocation's transport-error text keeps the same characters. The callback names and the interface stay as they are, so the fragment compiles without change. The empty `onCompleted` bodies remain correct, because every outcome is still reported from `onNext`, `onError`, or the early return.

The class header comment describes the success and failure rules, so it needs updating to mention the early rejection, the empty list and the fallback texts. The comment on the history `onError` should say that a blank message is replaced. `java.util.ArrayList` needs an import.

A test should pin down several things with a fake listener and a stubbed service. Null, empty and whitespace ids must reach the matching failure callback without touching the service. A 200 response with null data must produce an empty, non-null list. Non-200 responses with a null or blank message must produce the fixed texts, while a real message passes through. A null body must produce the fallback text in both methods. A transport error with a null message in the history call must also fall back.

@@ -1,12 +1,15 @@
 /*
  * Wraps two IndexInterface calls behind one listener: getConsultHistory fetches a refund's
- * negotiation steps, and revokeRefund cancels the refund. Each request goes through
+ * negotiation steps, and revokeRefund cancels the refund. A blank refund id is rejected at once
+ * through the failure callback, without a request. Otherwise each request goes through
  * RxUtils.rxSchedulerHelper and reports from onNext or onError. A response with code 200 counts as
- * success; any other code passes the server message to the failure callback. Subscriptions are not
- * kept, so a request cannot be cancelled from here.
+ * success, and a missing history list is reported as an empty one; any other code, or an empty
+ * body, passes the server message to the failure callback, falling back to a fixed text when that
+ * message is blank. Subscriptions are not kept, so a request cannot be cancelled from here.
  */
 package shop.much.yanwei.architecture.order.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,11 +30,21 @@
      */
     private final OnRefundListener listener;
 
+    private static final String INVALID_REFUND_ID_MSG = "退款单号无效";
+
+    private static final String CONSULT_FAILED_MSG = "获取协商记录失败";
+
+    private static final String REFUND_FAILED_MSG = "撤销申请失败";
+
     public ConsultHistoryPresenter(OnRefundListener listener) {
         this.listener = listener;
     }
 
     public void getConsultHistory(String refundId) {
+        if (isBlank(refundId)) {
+            listener.onConsultFailed(INVALID_REFUND_ID_MSG);
+            return;
+        }
         HttpUtil.getInstance().getIndexService().getConsultHistory(refundId)
                 .compose(RxUtils.<ResponseBean<List<ConsultHistory>>>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<ConsultHistory>>>() {
@@ -43,24 +56,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors pass the exception message, which Throwable
-                        // allows to be null.
-                        listener.onConsultFailed(e.getMessage());
+                        // allows to be null; a blank one is replaced by a fixed text.
+                        listener.onConsultFailed(messageOr(e.getMessage(), CONSULT_FAILED_MSG));
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<ConsultHistory>> bean) {
+                        // A body that parses to nothing cannot be read for a code, so it fails.
+                        if (bean == null) {
+                            listener.onConsultFailed(CONSULT_FAILED_MSG);
+                            return;
+                        }
                         // Only 200 is success. For example, a body with code 500 that arrives
                         // normally still goes to onConsultFailed with its message.
                         if (bean.getCode() == 200) {
-                            listener.onConsultDetailSuccess(bean.getData());
+                            List<ConsultHistory> histories = bean.getData();
+                            // A refund with no negotiation steps may come back without a list.
+                            listener.onConsultDetailSuccess(histories != null
+                                    ? histories : new ArrayList<ConsultHistory>());
                         } else {
-                            listener.onConsultFailed(bean.getMessage());
+                            listener.onConsultFailed(messageOr(bean.getMessage(), CONSULT_FAILED_MSG));
                         }
                     }
                 });
     }
 
     public void revokeRefund(String refundId) {
+        if (isBlank(refundId)) {
+            listener.onRefundFailed(INVALID_REFUND_ID_MSG);
+            return;
+        }
         HttpUtil.getInstance().getIndexService().revokeRefund(refundId)
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponseBean>() {
@@ -72,18 +97,33 @@
                     public void onError(Throwable e) {
                         // Unlike the history call, a transport error here shows a fixed message
                         // rather than the exception's.
-                        listener.onRefundFailed("撤销申请失败");
+                        listener.onRefundFailed(REFUND_FAILED_MSG);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
+                        if (bean == null) {
+                            listener.onRefundFailed(REFUND_FAILED_MSG);
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             listener.onRefundSuccess();
                         } else {
-                            listener.onRefundFailed(bean.getMessage());
+                            listener.onRefundFailed(messageOr(bean.getMessage(), REFUND_FAILED_MSG));
                         }
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message unless it is null or only whitespace, in which case the fallback is used.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     /**
